Let users ask for another SMS when the phone sign-in code never arrives. Today the only option is to start verification again, and Firebase need not send a second message while the first request is still within its timeout. The repository should be able to request a fresh code for the number last texted, and tell the UI whether that is currently possible. If there is nothing to resend, report it as a verification error. Forget the pending code after a successful phone sign-in, on sign-out, or when verification starts for a different number. Existing callers must keep working unchanged.

Phone sign-in here depends on one SMS arriving. When Firebase reports that the message has gone out, onCodeSent receives two things: the verification id and a ForceResendingToken. The present body logs, posts the id to _verificationId and lets the token go. That token is what Firebase accepts as proof that a repeat request is a deliberate resend, so once the callback returns, the repository has no way left to ask for one.

What a caller can do instead is call startPhoneVerification again. The options it builds carry the number, a 60 second timeout and the activity, and nothing that marks the request as a resend. Firebase documents that repeated calls for the same number do not send a second SMS until the earlier request has timed out. A user who taps a resend button after twenty seconds therefore probably gets no new message, and nothing tells them why.

The need is to keep the token, and to keep it together with the number it was issued for. I hold both in one small private class, SentCode, behind a single field, lastSentCode. Two separate fields could end up with the number from one attempt and the token from another if callbacks interleave; a single reference cannot. The header says the Firebase callbacks can run on any thread, so the field is volatile.

I considered adding an optional token parameter to startPhoneVerification, but that would push a Firebase token out to the view model, which would then have to match it to the right number itself. AuthViewModel calls startPhoneVerification(phone, activity) today, and that signature stays exactly as it is. A separate resendVerificationCode(activity) takes only the activity, because the repository already knows the number. Both functions go through a private requestCode, so the resend uses the same callbacks and the same 60 second timeout, and the answer comes back through the same LiveData.

Take the number +15550100. Under the present lines, startPhoneVerification leads to onCodeSent with an id, say abc, and verificationId becomes abc; a second call sends identical options with no token. Under the new lines the first call also posts abc, but lastSentCode now holds +15550100 and its token, and canResendCode becomes true. resendVerificationCode then builds options for +15550100 with that token set. If Firebase answers with the id def, verificationId becomes def and the newer token replaces the older one, so a further resend works too.

The UI needs to know when to offer the button. Reading verificationId for that would be misleading: when a second attempt starts for another number, the old id is still there although no code has been sent to the new number. So I expose canResendCode, which starts as false and follows lastSentCode. Every write to the field goes through rememberSentCode, which posts the matching boolean, so the two cannot drift apart except for the short delay that postValue always brings.

Calling resendVerificationCode with nothing remembered has to do something sensible. Returning silently would leave the user waiting for a message that nobody requested. The header already describes an error message as one of the two outcomes of the phone step, so I post "No code to resend" to _verificationError and make no request. A screen that already observes that error will probably show it without further work.

The delicate case is startPhoneVerification being called again. Clearing the remembered code unconditionally looks tidy, but an activity may restart verification for the same number, after a rotation for instance, and Firebase may then not send anything new. Dropping the token there would take the resend away just when it is useful. So the code is forgotten only when the number differs. With +15550100 remembered, a start for +15550111 sets canResendCode to false until that number's own code goes out, while a start for +15550100 leaves it true.

A successful phone sign-in uses the code up, so a resend no longer makes sense. The automatic path in onVerificationCompleted and the typed path in signInWithOtp both forget it, but only when the task succeeds. After a mistyped code the user may well want another SMS, so a failure leaves the token in place. The value posted to _user on the automatic path is computed exactly as before, and signInWithOtp still posts the user and then calls onComplete(true, null).

signOut already clears the verification id so that an observer cannot reuse an earlier attempt's id. The remembered code belongs to the same attempt and goes with it. This also covers someone who requests an SMS, signs in with Google instead and later signs out, since a Google sign-in does not use the phone code.

setForceResendingToken is called only when there is a token, so an ordinary start produces the same options as today. That is why the builder is kept in a variable and build is called at the end instead of closing the chain. The remembered code lives in the repository instance, as the LiveData does; if different screens are given different instances, each knows only its own attempt, and how the class is scoped still has to be checked.

Tests should pin down the rules about what is remembered. canResendCode is false at first, true after onCodeSent, still true after a start with the same number, and false after a start with a different one, after a successful phone sign-in and after signOut. A failed signInWithOtp must leave it true. A resend with nothing remembered should post "No code to resend" and never reach verifyPhoneNumber. A resend after a code was sent should reach it with the stored token, which probably takes a static mock of PhoneAuthProvider.

@@ -2,9 +2,11 @@
  * Signs users in to Firebase Authentication with a phone code or a Google ID token and publishes
  * the outcome through LiveData. Phone sign-in takes two steps: startPhoneVerification posts either
  * a verification id once the SMS is sent or an error message, and the caller later passes that id
- * with the typed code to signInWithOtp. A successful sign-in by any path posts the current
- * Firebase user to user, and signOut clears both the user and the verification id. Every update
- * uses postValue, so the Firebase callbacks can run on any thread.
+ * with the typed code to signInWithOtp. If the SMS does not arrive, resendVerificationCode asks
+ * for another one to the same number while canResendCode is true. A successful sign-in by any path
+ * posts the current Firebase user to user, and signOut clears the user, the verification id and
+ * the code remembered for resending. Every LiveData update uses postValue, so the Firebase
+ * callbacks can run on any thread.
  */
 package com.belvano.customer.data.repository
 
@@ -31,6 +33,21 @@
     private val _verificationError = MutableLiveData<String?>()
     val verificationError: LiveData<String?> = _verificationError
 
+    /** The number an SMS went to, with the token Firebase needs to send it another one. */
+    private class SentCode(
+        val phone: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
+
+    // Written only through rememberSentCode, so canResendCode always follows it.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
+    private val _canResendCode = MutableLiveData<Boolean>(false)
+
+    /** True while there is a sent code that resendVerificationCode can send again. */
+    val canResendCode: LiveData<Boolean> = _canResendCode
+
     /**
      * Starts with whoever is already signed in, so observers see a restored session before any
      * sign-in call.
@@ -40,7 +57,41 @@
 
     fun startPhoneVerification(phone: String, activity: Activity) {
         Log.d("AuthRepository", "Starting verification for: $phone")
-        val options = PhoneAuthOptions.newBuilder(auth)
+        // A restart for the same number keeps the token, because Firebase may not send a new SMS
+        // while the earlier request is still running.
+        if (lastSentCode?.phone != phone) {
+            rememberSentCode(null)
+        }
+        requestCode(phone, activity, null)
+    }
+
+    /**
+     * Asks for another SMS to the number that was last sent one. The outcome is posted as for
+     * startPhoneVerification. With no code to resend, only an error is posted.
+     */
+    fun resendVerificationCode(activity: Activity) {
+        val sent = lastSentCode
+        if (sent == null) {
+            Log.e("AuthRepository", "Resend requested but no code was sent")
+            _verificationError.postValue("No code to resend")
+            return
+        }
+        Log.d("AuthRepository", "Resending verification code")
+        requestCode(sent.phone, activity, sent.token)
+    }
+
+    private fun rememberSentCode(sent: SentCode?) {
+        lastSentCode = sent
+        _canResendCode.postValue(sent != null)
+    }
+
+    /** A non-null resendToken makes Firebase send a new SMS even within the timeout. */
+    private fun requestCode(
+        phone: String,
+        activity: Activity,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
@@ -51,6 +102,9 @@
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     Log.d("AuthRepository", "Auto-verification completed")
                     auth.signInWithCredential(credential).addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            rememberSentCode(null)
+                        }
                         _user.postValue(if (task.isSuccessful) auth.currentUser else null)
                     }
                 }
@@ -64,12 +118,15 @@
 
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                     Log.d("AuthRepository", "Code sent, verificationId received")
+                    rememberSentCode(SentCode(phone, token))
                     _verificationId.postValue(id)
                 }
             })
-            .build()
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken)
+        }
 
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     fun signInWithGoogle(idToken: String, onComplete: (Boolean, String?) -> Unit) {
@@ -94,6 +151,8 @@
         val credential = PhoneAuthProvider.getCredential(verificationId, code)
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The code is used up. After a failure it stays, so the user can ask for another.
+                rememberSentCode(null)
                 _user.postValue(auth.currentUser)
                 onComplete(true, null)
             } else {
@@ -109,5 +168,6 @@
         // Clearing the id keeps an observer from reusing an earlier phone attempt's id after
         // sign-out.
         _verificationId.postValue(null)
+        rememberSentCode(null)
     }
 }
